InstrumentTile repeats itself in a way that makes it easy to break. The pressed and unpressed look is written out three times: in the constructor, in show and in hide. Any change to that look has to be made in three matching places. The "decode, fall back to the missing image, wrap and set" sequence appears three times in loadImages. The spotlight anchor id 200 is a bare number repeated in three layout rules. Please tidy the class so each of these exists once. Tiles must look and behave exactly as they do now, and the public methods must keep their current behaviour.

The tile stacks three image views in a RelativeLayout: highlightView is the spotlight strip pinned to the bottom, overlayView is the icon, and imageView is the large picture. The constructor builds each view by hand. Three pieces of knowledge are spread across several places, and those copies must agree for the tile to work.

The first is the anchor id. highlightView gets setId(200), and both overlayView and imageView add RelativeLayout.ABOVE with the literal 200. A comment on the setId call warns that changing the id means changing the rules too. That warning exists only because the number is copied. Both dependent views also add CENTER_HORIZONTAL immediately before ABOVE, so "centre me and sit on the spotlight" is the same two-line pair written twice. I want one constant for the id, next to a constant for the overlay's id 100. I also want one small static helper, placeAboveSpotlight, that adds both rules in the same order as today: CENTER_HORIZONTAL first, then ABOVE with the anchor. Once that helper exists, the warning comment is no longer needed. I will replace it with a note saying the id is what the helper refers to.

The second is the pressed look. It has two parts: whether the spotlight is visible, and whether the icon is painted with the solid white filter or a transparent one. The constructor sets the unpressed half by calling highlightView.setVisibility(INVISIBLE) and overlayView.setColorFilter(Color.WHITE). hide repeats those two calls in reverse order and clears pressed. show sets pressed, makes the spotlight VISIBLE and swaps in Color.TRANSPARENT. So the look is encoded three times. If someone changes the unpressed filter colour in hide but not in the constructor, a freshly built tile and a hidden tile would look different. I will keep a single private method, applyPressedLook(boolean), that assigns pressed, picks VISIBLE or INVISIBLE, and picks TRANSPARENT or WHITE. show and hide become one-line calls to it. The constructor calls it with false once all three views have been added.

The existing comment explains that a single-colour setColorFilter uses SRC_ATOP and paints the icon solid white until show swaps in the transparent filter. That comment is still true and worth keeping. I will move it to sit above applyPressedLook, because that is where the filter is now chosen.

The third is the image loading. loadImages decodes the spotlight and the icon with BitmapFactory.decodeResource and the picture with Utils.decodeSampledBitmap. After each decode it repeats the same ternary: if the bitmap is null, decode missingImageRes instead. Then it wraps the result in a new RecyclingBitmapDrawable and hands it to the view. Only the decode call differs between the three blocks. I will add a private setLayerBitmap(view, bitmap) that applies the null fallback and sets the drawable. loadImages then reduces to three calls that each show only what differs. The comment saying each decode falls back to the missing image moves onto the helper. The comment on the picture's sampled decode stays, because the difference it describes still holds.

I considered going further and building all three views in one factory method, since each starts with new RecyclingImageView(context). The three differ in too many ways for that to help. highlightView aligns to the parent bottom with fixed 180 by 44 dp. overlayView is 242 by 36 dp and has a translation. imageView takes its parameters from addView and then gets a computed width, a MATCH_PARENT height and a 1.2 scale. A factory would need so many parameters that it would be harder to read than the code it replaces.

I also considered turning clearImages into a loop over the three views. It is already three plain lines under one guard, with no copied logic in it, so I will leave it alone. The two AppBuildConfig.getInstance() calls in the constructor look redundant, but their side effects are outside this class. Removing them is not part of removing duplication here, so they stay.

Now ordering, which matters for "looks exactly as before". In the constructor today, highlightView becomes invisible before its layout parameters are set and it is added. overlayView gets its white filter before its layout parameters and translation. With the change, both calls happen later: after imageView is added, just before computeScale and the tile's own setLayoutParams. The tile is still being constructed and is not attached to any window at that point, so nothing is measured or drawn in between. The end state is identical: spotlight INVISIBLE, overlay filtered WHITE, pressed false. applyPressedLook(false) assigns false to pressed, which already holds false from its initialiser.

In hide, the old order was filter first, then visibility. In show it was visibility first, then filter. The helper always does visibility first. Both calls run on the UI thread in one method, and nothing can draw between them, so the order makes no visible difference.

Some example values. Calling show() on a fresh tile today leaves pressed true, highlightView VISIBLE and overlayView filtered with Color.TRANSPARENT, and isSelected() returns true. With the change, show() calls applyPressedLook(true), which takes the true branch of both conditionals and gives exactly the same three values. A following hide() gives pressed false, INVISIBLE and WHITE in both versions. InstrumentScroller's pattern of calling prevTile.hide() and then tile.show() therefore behaves the same.

For loading, take a 1080 pixel wide screen. Today fifthScreenWidth returns 216, and the picture is decoded with Utils.decodeSampledBitmap(context, iconIndex, 216, 216). In the new code the width goes into a local tileWidth just before the picture's decode and is passed twice, so the call still receives 216 and 216. The only difference is that fifthScreenWidth runs once instead of twice. It only reads ScreenMetrics, so that is harmless.

If iconRes decodes to null, the old code decodes missingImageRes and wraps that. setLayerBitmap does the same null check and the same fallback decode, then builds the same RecyclingBitmapDrawable from getResources(). The three decodes still run in the same order: spotlight, icon, picture. selected is still set to true only after all three have been set, and the early return when selected is already true is unchanged.

Nothing public changes. getInAppCode, getParam, getPianoName, isSelected and setMaxImageHeight are untouched, and InstrumentLoader and InstrumentPanel only read param, inAppCode and pianoName. The new constants and helpers are private. The ids stay 200 and 100, so any code that looks views up by id, which probably does not exist anyway, still finds them.

A test should pin down the three states. After construction, the spotlight is INVISIBLE, the overlay has a colour filter, and isSelected() is false. After show(), the spotlight is VISIBLE and isSelected() is true. After hide(), both return to the constructed state. For layout, overlayView and imageView should both carry ABOVE with the spotlight's id and CENTER_HORIZONTAL. For loading, a missing resource id should produce the missing-image bitmap in that view, and a second loadImages() call should not replace the drawables.

@@ -27,6 +27,10 @@
 // View that shows a gallery tile ///
 ////////////////////////////////////
 public final class InstrumentTile extends RelativeLayout {
+    // View ids; the spotlight id is the anchor named by placeAboveSpotlight.
+    private static final int SPOTLIGHT_ID = 200;
+    private static final int OVERLAY_ID = 100;
+
     private String pianoName;
     private String inAppCode;
     private int param;
@@ -60,25 +64,19 @@
         missingImageRes = R.drawable.gallery_missing_image;
 
         highlightView = new RecyclingImageView(context);
-        // Id 200 is the anchor that overlayView and imageView name in their ABOVE rules, so
-        // changing it means changing those rules too.
-        highlightView.setId(200);
+        // SPOTLIGHT_ID is the anchor that placeAboveSpotlight puts the other two views above.
+        highlightView.setId(SPOTLIGHT_ID);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(toPixels(180), toPixels(44));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        highlightView.setVisibility(INVISIBLE);
         highlightView.setLayoutParams(params);
         addView(highlightView);
 
         overlayView = new RecyclingImageView(context);
-        overlayView.setId(100);
-        // setColorFilter with a single colour uses SRC_ATOP, so the icon is painted solid white
-        // until show swaps in a transparent filter, which leaves the icon's own colours.
-        overlayView.setColorFilter(Color.WHITE);
+        overlayView.setId(OVERLAY_ID);
         params = new RelativeLayout.LayoutParams(toPixels(242), toPixels(36));
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ABOVE, 200);
+        placeAboveSpotlight(params);
         // Shifts the overlay down by half its own 36 dp height so it overlaps the top edge of the
         // spotlight strip; translation moves only the drawing, not the layout position.
         overlayView.setTranslationY((float)(toPixels(36) / 2));
@@ -92,8 +90,7 @@
         params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
         params.width = fifthScreenWidth(context);
         params.height = LayoutParams.MATCH_PARENT;
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ABOVE, 200);
+        placeAboveSpotlight(params);
         imageView.setLayoutParams(params);
         AppBuildConfig.getInstance();
         // Scaling by 1.2 about the view's centre enlarges the drawn picture without changing its
@@ -102,6 +99,9 @@
         AppBuildConfig.getInstance();
         imageView.setScaleY(1.2f);
 
+        // A new tile starts with the unpressed look: spotlight hidden, icon painted white.
+        applyPressedLook(false);
+
         ScreenMetrics.getInstance(context).computeScale();
         setLayoutParams(new RelativeLayout.LayoutParams(
                 fifthScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -124,16 +124,31 @@
         return (int)(ScreenMetrics.getInstance(context).getScreenWidth() / 5f);
     }
 
+    /**
+     * Centres a view horizontally and places it above the spotlight strip.
+     */
+    private static void placeAboveSpotlight(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ABOVE, SPOTLIGHT_ID);
+    }
+
+    /**
+     * Records the pressed state and shows the matching look. setColorFilter with a single colour
+     * uses SRC_ATOP, so the icon is painted solid white while unpressed; the transparent filter
+     * used while pressed leaves the icon's own colours.
+     */
+    private void applyPressedLook(boolean on) {
+        pressed = on;
+        highlightView.setVisibility(on ? VISIBLE : INVISIBLE);
+        overlayView.setColorFilter(on ? Color.TRANSPARENT : Color.WHITE);
+    }
+
     public final void show() {
-        pressed = true;
-        highlightView.setVisibility(VISIBLE);
-        overlayView.setColorFilter(Color.TRANSPARENT);
+        applyPressedLook(true);
     }
 
     public final void hide() {
-        pressed = false;
-        overlayView.setColorFilter(Color.WHITE);
-        highlightView.setVisibility(INVISIBLE);
+        applyPressedLook(false);
     }
 
     public final void clearImages() {
@@ -148,29 +163,30 @@
     public final void loadImages() {
         if (!selected) {
 
-            // Each of the three decodes falls back to the missing-image drawable when decoding
-            // yields null.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), spotlightRes);
-            bitmap = bitmap == null ?
-                    BitmapFactory.decodeResource(getResources(), missingImageRes) : bitmap;
-            highlightView.setImageDrawable(new RecyclingBitmapDrawable(getResources(), bitmap));
-
-            bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
-            bitmap = bitmap == null ?
-                    BitmapFactory.decodeResource(getResources(), missingImageRes) : bitmap;
-            overlayView.setImageDrawable(new RecyclingBitmapDrawable(getResources(), bitmap));
+            setLayerBitmap(highlightView,
+                    BitmapFactory.decodeResource(getResources(), spotlightRes));
+            setLayerBitmap(overlayView, BitmapFactory.decodeResource(getResources(), iconRes));
 
             // The picture is decoded through Utils.decodeSampledBitmap with the tile width
             // requested for both dimensions, unlike the two decodes above, which use BitmapFactory
             // directly.
-            bitmap = Utils.decodeSampledBitmap(getContext(), iconIndex,
-                    fifthScreenWidth(getContext()), fifthScreenWidth(getContext()));
-            bitmap = bitmap == null ?
-                    BitmapFactory.decodeResource(getResources(), missingImageRes) : bitmap;
-            imageView.setImageDrawable(new RecyclingBitmapDrawable(getResources(), bitmap));
+            int tileWidth = fifthScreenWidth(getContext());
+            setLayerBitmap(imageView,
+                    Utils.decodeSampledBitmap(getContext(), iconIndex, tileWidth, tileWidth));
 
             selected = true;
         }
+    }
+
+    /**
+     * Sets the decoded bitmap on the view, falling back to the missing-image drawable when
+     * decoding yielded null.
+     */
+    private void setLayerBitmap(RecyclingImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), missingImageRes);
+        }
+        view.setImageDrawable(new RecyclingBitmapDrawable(getResources(), bitmap));
     }
 
     public final String getInAppCode() { return inAppCode; }
